Digit entry on the remote never forgets. When someone presses one or two digit buttons and then stops, those digits wait forever: a later digit press continues the old number, and a later command button sends the half-typed number instead of its own command. We want pending digits to be dropped once too much time passes since the last digit, so a fresh press behaves as a fresh press. The time limit should be adjustable and remembered between launches, with zero meaning digits never expire. A cancel press on expired digits must still send nothing.

SendFlashAir keeps a running number in mNinshikiNo. A digit press (button 7 or buttons 10 to 18) multiplies it by ten and adds the digit. The function returns early while the number is below 100, and sends the number once it reaches three digits. Any other button, while mNinshikiNo is above zero, either cancels the number (button 5) or sends the number in place of the button's own id. Only after the number is sent or cancelled does mNinshikiNo go back to 0.

Nothing in that logic looks at time. A digit pressed now and a digit pressed an hour later are treated as parts of the same number. Take a concrete case. Press button 11, which gives mNinshikiNo = 2. Put the phone down. A minute later press button 1, expecting command 911. The else-if branch sees mNinshikiNo > 0 and sends id 2, so the packet carries 2 and 0 in bytes 2 and 3 instead of 143 and 3. For a remote control this is a real hazard: the robot gets a command the user never meant, and the press the user did make is swallowed.

The fix I want is a time limit on pending digits, measured from the most recent digit press. If the next press comes after the limit, the pending number is thrown away before that press is interpreted. The press then behaves exactly as it would with nothing pending. I measure from the last digit rather than the first, so a slow but steady typist is never cut off in the middle of a number. Only a pause longer than the limit resets the entry.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and that would make the check wrong in both directions. uptimeMillis stops while the device sleeps, which is exactly the case of someone putting the phone down, so it would undercount. elapsedRealtime is monotonic and keeps counting through sleep. That is the right measure of "how long ago was the last digit". It is already in android.os, next to the classes the file imports, so the only cost is one import.

I check expiry lazily, at the start of each SendFlashAir call, rather than with a Handler timer. A timer would need posting, removing and lifecycle care. The lazy check costs one comparison and is correct for every observable effect. Nobody can tell whether stale digits were dropped at the moment of the timeout or at the next press, because nothing is sent until that press anyway. The check lives in a small private helper that returns whether it dropped anything, and SendFlashAir calls it right after looking up the id.

Button 5 needs care. Today, with digits pending, it is the cancel button: it clears mNinshikiNo and returns without sending. If expiry simply zeroed the number first, a stale pending number followed by button 5 would fall through to the plain branch and send 51. A user who presses cancel wants nothing sent, whether or not the digits have gone stale. So when the helper reports that it just dropped digits and the press is button 5, SendFlashAir returns at once. Every other button after an expiry goes through the normal paths unchanged.

The limit is an option rather than a fixed constant. How fast people type digits on a phone varies, and someone may prefer the old never-expire behaviour. I store it in the activity's SharedPreferences under its own key, load it in onCreate, and expose a public getter and setter so a settings screen or the button definition flow can change it later. The setter writes with commit(). It is a single int written rarely, and a synchronous write means it is surely saved before the activity goes away. A value of 0 or less disables the check entirely, which makes the old behaviour available on purpose. The default is 5000 milliseconds, long enough for three presses at a relaxed pace.

The new key is a fresh preference file and entry. It does not touch the packet layout, REMOTE_FILENAME, the folder or the upload URL, so nothing the card or a server relies on changes. The 16-byte packet is built exactly as before. Only the choice of id changes, and only in the stale case.

A few edge cases follow from the code. Pressing button 7 first leaves mNinshikiNo at 0. The helper only acts when mNinshikiNo is above zero, so a lone leading zero has nothing to expire, exactly as it has nothing to send today. The comparison is strict: a gap of exactly the limit still counts as in time. mNinshikiTime is set on every digit press, including the press that completes a three-digit number. That stamp is harmless, because mNinshikiNo is reset to 0 right after sending and the helper then ignores the stale stamp. mToruque is not touched by expiry. After dropped digits, button 1 toggles as it would on an idle remote.

Here is a worked example with the default limit. Press 11 at t = 0 ms, giving 2. Press 12 at t = 2000, giving 23. Press 10 at t = 3000, giving 231. That number is sent both now and after the change, since no gap exceeds 5000. The earlier case changes. Press 11 at t = 0, then button 1 at t = 60000. Today the number 2 is sent. With the limit, the helper drops the 2, the plain branch flips mToruque from false to true, the id stays 911, and the packet carries 143 and 3. Pressing 5 instead of 1 at t = 60000 sends nothing, both today (cancel) and after the change (expired cancel).

The onPostExecute path calls SendFlashAir with REMOTE_PROGRAM_ID, and I leave it as it is. Its result code 2 only comes when the data is longer than REMOTE_SIZE, and this file always builds exactly REMOTE_SIZE bytes. It has nothing to do with digit entry.

Callers do not change. The screen view calls SendFlashAir(button_no) only when mEnable is set, and both keep their names and signatures. The existing test reads mScreen and mEnable and flips mEnable, and none of that moves. The field initialiser gives the default before onCreate runs, so an instance that somehow skips onCreate still has a sane limit.

A test should pin down several things. Digits within the limit still combine into one number. A digit after the limit starts a new number instead of extending the old one. A non-digit button after the limit sends its own id. Button 5 after the limit sends nothing. A limit of 0 keeps the old behaviour across any gap. The test harness probably lets the test advance SystemClock and capture what reaches UploadLogFile, but that still has to be checked. If it does not, the test can assert on mNinshikiNo and mToruque after each call.

Finally, I update the comment above the digit branch so it mentions the time limit. That comment describes when digits accumulate, and without the new condition it would no longer be complete.

@@ -7,8 +7,10 @@
 package com.ixronix.rbcon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
 	protected boolean mEnable = true;
 	private boolean mToruque = false;
 	private int mNinshikiNo = 0;
+	// Time of the last digit press, from SystemClock.elapsedRealtime()
+	private long mNinshikiTime = 0;
+	// Pending digits older than this many milliseconds are dropped; 0 or less never drops them
+	private int mNinshikiTimeout = DEFAULT_NINSHIKI_TIMEOUT;
 	public int mDefine = 0;
 	public int mFailButton = -1;
 	private static String REMOTE_FILENAME = "REMOTE.LOG";
@@ -32,6 +38,12 @@
 	private static String UPLOAD_URL = "http://flashair/upload.cgi";
 	private static int REMOTE_PROGRAM_ID = 904;
 	private static int REMOTE_SIZE = 16;
+	/** Preference file holding the settings of this screen. */
+	private static final String PREFS_NAME = "RBCon";
+	/** Key of the digit entry time limit, in milliseconds. */
+	private static final String PREF_NINSHIKI_TIMEOUT = "ninshiki_timeout";
+	/** Time limit used until another one is stored; 0 or less turns the limit off. */
+	public static final int DEFAULT_NINSHIKI_TIMEOUT = 5000;
 	/**
 	 * Indexed by the button number from Screen; indices 7 and 10 to 18 hold the digit values 0 to
 	 * 9.
@@ -52,6 +64,9 @@
 		// Dialogの生成
 		mDialog = new Dialog(this);
 
+		// Digit entry time limit stored by an earlier run
+		mNinshikiTimeout = LoadNinshikiTimeout();
+
 		// 初期化失敗判定
 		if(!InitFlashAir()) {
 			mEnable = false;
@@ -62,12 +77,51 @@
 		return true;
 	}
 
+	// Reads the stored digit entry time limit, or the default when none is stored
+	private int LoadNinshikiTimeout() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_NINSHIKI_TIMEOUT, DEFAULT_NINSHIKI_TIMEOUT);
+	}
+
+	// Digit entry time limit in milliseconds; 0 or less means pending digits never expire
+	public int GetNinshikiTimeout() {
+		return mNinshikiTimeout;
+	}
+
+	// Sets and stores the digit entry time limit in milliseconds; 0 or less keeps pending digits
+	// until they are sent or cancelled
+	public void SetNinshikiTimeout(int timeout) {
+		mNinshikiTimeout = timeout;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_NINSHIKI_TIMEOUT, timeout);
+		editor.commit();
+	}
+
+	// Drops pending digits whose last press is older than the time limit; returns true when it
+	// dropped any
+	private boolean ExpireNinshikiNo(long now) {
+		if( mNinshikiNo > 0 && mNinshikiTimeout > 0 && now - mNinshikiTime > mNinshikiTimeout ) {
+			Log.d("RBCon","ExpireNinshikiNo:no="+String.valueOf(mNinshikiNo));
+			mNinshikiNo = 0;
+			return true;
+		}
+		return false;
+	}
+
 	protected void SendFlashAir(int button_no) {
 		int id = remote_id[button_no];
+		long now = SystemClock.elapsedRealtime();
+		// Digits left pending past the time limit are dropped, so this press starts afresh; a
+		// cancel press on such digits is still taken as a cancel and sends nothing.
+		if( ExpireNinshikiNo(now) && button_no == 5 ) {
+			return;
+		}
 		// Digit presses accumulate: pressing 11, 10, 7 gives 2, 21, then 210, which is sent; a
-		// leading 0 leaves the number at 0.
+		// leading 0 leaves the number at 0. Each digit must follow the one before within the time
+		// limit, or the earlier digits are dropped.
 		if( button_no == 7 || (button_no >= 10 && button_no <= 18) ) {
 			mNinshikiNo = mNinshikiNo * 10 + id;
+			mNinshikiTime = now;
 			if(mNinshikiNo < 100) {
 				return;
 			}else {
